When the choose-app screen is recreated, for example by a rotation or a theme change, it always starts over. The chooser or settings page the user was on is replaced by a new one, and someone who has just created an icon is sent to the chooser and loses the way back to editing it. Recreation should leave the chooser and settings as they were. From a freshly created icon, or an editor reopened from one, it should lead to the editor with that icon's data, as Back does. Every other case should still open the chooser.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. Whatever the fragment manager has restored into layoutContainer, the code goes on to the "key" check and calls openFragment with a new SettingFrag or a new ChooseAppFrag. A first launch and a recreation are treated alike, so the restored screen is thrown away each time.

Take a user on the chooser of an activity launched without the extra, and rotate the device. Today savedInstanceState is non-null and the container already holds a restored ChooseAppFrag, yet the else branch builds a second one and opens it over the first. Any view state the restored chooser carries, such as a scroll position, goes with it. With the check I have in mind, the container lookup yields a ChooseAppFrag, openFragment is not called, and the restored instance stays. Settings work the same way with SettingFrag.

The more painful case is the created icon. Back from CreatedIconFrag reads getSourceModel and getCustomizeModel and, when both are present, opens a CustomizingFrag through setData with FromSource.NEW. Say the two models are A and B. Pressing Back gives an editor loaded with A and B. Rotating first gives a new chooser, and A and B are out of reach. After the change, rotating also ends in an editor loaded with A and B, and if either model is null both routes end in the chooser.

I considered simply skipping openFragment whenever savedInstanceState is non-null, which is the usual short answer. It does not suit this activity. CustomizingFrag gets its data through setData after construction, and a fragment that the framework rebuilds does not go through that call. A restored editor would therefore probably come up empty or fail. CreatedIconFrag and FilterFragment may depend on data in the same way. So I only keep the two fragments that onCreate itself builds with nothing but an empty constructor, and replace every other restored fragment as today.

The models have to survive the recreation somehow. Writing them into the saved Bundle would require them to be serializable or parcelable, and nothing here tells me they are. A small ViewModel owned by the activity holds plain references across a configuration change and needs no such promise. The file already works with view models, so the idea is not foreign to it. The price is that process death still empties the holder, and the user then gets the chooser, exactly as now. I accept that limit.

What I store is a function that builds the loaded editor, not an editor instance. A fragment instance belongs to the fragment manager it was added to and should not be carried into a new activity. The function captures only the two models and nothing from the activity, so the old activity is not kept alive by it. It also lets Back and recreation share one way of building the editor, with the null check on both models in a single helper, so the two routes cannot drift apart.

The choice of what to remember belongs in onSaveInstanceState, after the super call, when pending fragment transactions have been carried out. If the container shows a CreatedIconFrag, I build the function from it. If it shows the very editor this activity reopened, I keep the function already held. In every other case I clear it. The identity comparison matters: a user may reopen an editor for one icon, go back to the chooser and start customizing another app. That second CustomizingFrag did not come from here, and bringing back the first icon's models after a rotation would be worse than showing the chooser.

One consequence needs to be plain. An editor reopened after a rotation starts again from the created icon's models. Changes made in that editor since it was opened probably do not come back unless they are written into those same model objects, because the activity has no other access to them. It is still closer to the user's work than the chooser.

nativeId keeps being assigned in both branches whether or not a fragment is opened, since a kept fragment needs it as much as a new one. The fragment property is still read from the container after that choice, so with a kept chooser it can report the restored instance. Its comment speaks of the first openFragment, which no longer always runs, so it has to be reworded, and the description at the top of the file should mention recreation.

First launches must not change. MainActivity opens this activity, one existing test builds it from the started intent, and another calls onBackPressed on it. With a null savedInstanceState and an empty holder, the same fragments open with the same strings as before. One thing to check is openFragment in the base class: its second argument looks like a tag, but if it also sets a visible title, a kept fragment would need that title set again.

Tests should recreate the activity on the chooser and on settings and assert that no second fragment replaces the restored one. They should recreate on a CreatedIconFrag with both models and expect a CustomizingFrag, recreate once more and expect the same, and expect ChooseAppFrag when one model is null. The most valuable case is an editor that was not reopened from a created icon, shown after an earlier one that was: recreation there must give the chooser.

@@ -5,6 +5,10 @@
  * created-icon screen goes back to customizing, customizing and filter go back to the chooser, and
  * any other fragment relaunches MainActivity. The bottom banner is shown or hidden from the remote
  * config.
+ *
+ * When the activity is recreated, a restored chooser or settings screen stays in place. A created
+ * icon, or the editor reopened from one, leads to the editor with that icon's models. Any other
+ * screen gives way to the chooser.
  */
 package com.example.iconchanger.ui.chooseApp
 
@@ -13,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.iconchanger.R
 import com.example.iconchanger.databinding.ActivityChooseAppBinding
 import com.example.iconchanger.remoteConfig.RemoteViewModel
@@ -34,10 +40,16 @@
      */
     internal val binding: ActivityChooseAppBinding by lazy { ActivityChooseAppBinding.inflate(layoutInflater) }
     /**
-     * Holds whatever the container reports right after the first openFragment. Nothing here
-     * updates it later, so onBackPressed looks the container up again instead of using this.
+     * Holds whatever the container reports once onCreate has opened or kept its screen. Nothing
+     * here updates it later, so onBackPressed looks the container up again instead of using this.
      */
     var fragment: Fragment? = null
+    private val editorRecall: EditorRecall by lazy { ViewModelProvider(this)[EditorRecall::class.java] }
+    /**
+     * The editor this activity opened itself from a created icon, if any. Editors opened from
+     * elsewhere are never stored here, because their models are not known to the activity.
+     */
+    private var reopenedEditor: CustomizingFrag? = null
     /**
      * Empty until onCreate assigns the settings or choose-app string in its branch.
      */
@@ -47,14 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Only SettingFrag and ChooseAppFrag are kept after a recreation. The other screens may
+        // depend on data that the framework does not hand back to them.
+        val restored = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.layoutContainer)
+        } else null
         // A missing extra gives null, and null.equals("setting") is false, so launches without the
         // extra open the chooser.
         if (intent.getStringExtra("key").equals("setting")) {
-            openFragment(SettingFrag(), "TAG")
+            if (restored !is SettingFrag) openFragment(SettingFrag(), "TAG")
             nativeId = getString(R.string.native_settings)
         } else {
-            val frag = ChooseAppFrag()
-            openFragment(frag, getString(R.string.choose_app))
+            val reopenEditor = editorRecall.reopenEditor
+            if (reopenEditor != null) {
+                openEditor(reopenEditor)
+            } else if (restored !is ChooseAppFrag) {
+                openFragment(ChooseAppFrag(), getString(R.string.choose_app))
+            }
             nativeId = getString(R.string.native_choose_app)
         }
         fragment = supportFragmentManager.findFragmentById(R.id.layoutContainer)
@@ -67,15 +88,11 @@
             // For example, leaving a freshly created icon reopens CustomizingFrag with both saved
             // models, so the user can keep editing instead of starting over.
             fragment is CreatedIconFrag -> {
-                val sourceModel = fragment.getSourceModel()
-                val customModal = fragment.getCustomizeModel()
+                val reopenEditor = editorFrom(fragment)
 
-                // Both models are needed to rebuild the customizing screen as FromSource.NEW. If
-                // either is null, the user falls back to the chooser.
-                if (sourceModel != null && customModal != null) {
-                    val customizeScreen = CustomizingFrag()
-                    customizeScreen.setData(sourceModel, FromSource.NEW, customModal)
-                    openFragment(customizeScreen, getString(R.string.edit_icon))
+                // Without both models there is no editor, and the user falls back to the chooser.
+                if (reopenEditor != null) {
+                    openEditor(reopenEditor)
                 } else {
                     openFragment(ChooseAppFrag(), getString(R.string.edit_icon))
                 }
@@ -94,6 +111,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = supportFragmentManager.findFragmentById(R.id.layoutContainer)
+        editorRecall.reopenEditor = when {
+            current is CreatedIconFrag -> editorFrom(current)
+            current is CustomizingFrag && current === reopenedEditor -> editorRecall.reopenEditor
+            // Forget older models, so that they never replace a screen they do not belong to.
+            else -> null
+        }
+    }
+
+    /**
+     * Both models are needed to rebuild the customizing screen as FromSource.NEW, so this gives
+     * null if either is missing. The result captures only the models, never the activity.
+     */
+    private fun editorFrom(createdIcon: CreatedIconFrag): (() -> CustomizingFrag)? {
+        val sourceModel = createdIcon.getSourceModel() ?: return null
+        val customModal = createdIcon.getCustomizeModel() ?: return null
+        return {
+            val customizeScreen = CustomizingFrag()
+            customizeScreen.setData(sourceModel, FromSource.NEW, customModal)
+            customizeScreen
+        }
+    }
+
+    private fun openEditor(reopenEditor: () -> CustomizingFrag) {
+        val customizeScreen = reopenEditor()
+        reopenedEditor = customizeScreen
+        editorRecall.reopenEditor = reopenEditor
+        openFragment(customizeScreen, getString(R.string.edit_icon))
+    }
+
+    /**
+     * Survives configuration changes, but not process death, after which the chooser opens.
+     */
+    internal class EditorRecall : ViewModel() {
+        var reopenEditor: (() -> CustomizingFrag)? = null
+    }
+
     private fun checkIfAdAllowed() {
         // The banner appears only when admob_banner_id passes isTrue(). Otherwise its layout is
         // set to GONE, so it takes no space.
